The hair styles screen registers missing translation keywords only once, at creation, and only if a cached translation already exists. On a first launch, when the translation arrives from the delayed refresh, the screen reapplies texts but never registers its missing keywords. Keyword presence is checked by searching escaped JSON text. Labels are matched to hard-coded English words rather than to the default texts the screen registers. A page ID stored as a string crashes the screen. Registration should also run after the refresh, tolerate odd entries, and request each keyword at most once.

Today `onCreate` captures six default texts into `transArray`, then calls `getTranslation` and `setTranslation` once inside a try that only catches `JSONException`. Two delayed posts follow. At 2000 ms a `Translation` task starts. At 4000 ms only `getTranslation` runs again. `setTranslation` does nothing when `Globals.translation` is null. So on a launch with no cached translation, none of the six keywords is ever sent to `TranslationKeywords` during that screen's life, even after the refresh has probably filled `Globals.translation`. That is the main gap I want to close. The 4000 ms post should also register whatever is still missing.

Running `setTranslation` twice raises a new problem. The current code starts one `TranslationKeywords` task per missing entry every time it runs. Calling it again at 4 s would send the same keyword twice whenever the refresh has not yet produced it, which is the common case for a newly added label. The same duplication already happens today if `Pages` holds two entries with this screen's id, because the loop requests per matching page.

I will keep a per-instance set of keywords already requested and route every request through one small method. That method starts the task only when the keyword is newly added to the set. The task arguments stay exactly as they are now: the page id, the text, and `getClass().getSimpleName()`. The server sees the same requests, just not repeated within one screen.

The keyword check itself is fragile. `setTranslation` tests `keywordsArray.toString().contains("\"Keyword\":\"" + transArray[k] + "\"")`, which compares against serialized JSON. The platform's org.json escapes a slash as `\/` when it serializes, and quotes and backslashes are escaped too. A default text containing any of those would never be found, so it would be re-requested on every visit. I will compare parsed values instead: walk the page's keyword objects and test `optString("Keyword", null)` for equality with the text. This also removes the dependence on how the object is printed.

`getTranslation` and `setTranslation` disagree about what a keyword is. `setTranslation` registers whatever the layout shows, as captured in `transArray`. `getTranslation` only reacts to six literal words such as "Home", "Live Chat" and "No Hair Styles Available". If a layout label ever differs from those literals, it gets registered under its real text but is never applied. I will add a parallel `TextView` array, `translatedViews`, in the same order as `transArray`. `getTranslation` will then set the text of every view whose default text equals the entry's `Keyword`. Each view's own default text becomes its keyword, which is exactly what gets registered. The comments already say the default texts serve as keywords, so this brings the code in line with them.

I considered keeping the if/else chain and adding the literals to `transArray`. That would leave the two lists to drift apart again. One table of views, read once, is simpler and cannot drift.

The page lookup casts `(int) currentPage.get("ID")`. If the server ever sends the ID as a JSON string, that cast throws `ClassCastException`. It is not a `JSONException`, so the try in `onCreate` does not catch it and the activity crashes. The 4000 ms runnable has the same try and would crash too. I will replace the cast with a helper that checks `has("ID")` and compares `optString("ID")` with `PagesID.hairStyle_activity_id`. For a numeric 12 that gives "12", the same string the old `Integer.toString` produced, so numeric IDs behave as before. The same helper returns the page's `Keywords` array via `optJSONArray`, or null, so a page without keywords is skipped. Today that case throws and abandons everything after it.

Inside `getTranslation`, an entry without a `Keyword` or `Text` currently throws from `getString` and stops the rest. I will skip such entries with `has` checks and keep going. `Globals.translation.getJSONArray("Pages")` still throws a `JSONException` when `Pages` is missing. That stays, and so does the existing catch-and-log behaviour in `onCreate` and the 4 s post.

The `!PagesID.listed(...)` branch stays as the first test. When the page is not listed, every entry is requested, as now, but through the deduplicating method. When it is listed, an entry counts as present if any page with this id has that keyword. This is a slight simplification of the per-page requests, and it is the behaviour the comment describes. `PagesID.listed` probably matches on text and may accept a page whose ID my helper treats differently. If it reports the page as listed but no page matches, every keyword is reported missing and requested. That is the safe side.

Here is the first example: a first launch where `Globals.translation` is null at creation and the refresh later fills it with this page holding only "Home". At creation both versions change nothing and request nothing. At 4 s the current code applies "Home" and stops, so the other five labels are never registered this visit. With the change, it applies "Home", then requests "Live Chat", "Contact", "Refer a Friend", "Hair Styles" and the empty-state text once each. If the screen is reopened, that new instance checks again from scratch. That is intended, since by then the server may know them.

Here is the second example: a cached translation whose page entry has `"ID":` followed by the id as a quoted string and a keyword "Contact" with some Arabic text. Today `onCreate` throws `ClassCastException` at the cast. With the change, the page matches, `tvContact` shows the Arabic text, and "Contact" is not requested, because the parsed keyword equals the captured default.

Besides the two translation methods and the new helpers, I also need to change the capture in `onCreate` to fill `translatedViews` first and then `transArray` from it in the same order. The field must keep its name and order, because the comments and possibly other code refer to it. I also need the `java.util.HashSet` import, the new fields with comments, and an extra `setTranslation()` call in the 4000 ms runnable. Several comments have to be rewritten: the class header, the `transArray` doc, and the 2000 ms comment about the re-read. Two of them currently describe the 4 s post as only reapplying texts.

A test should pin down a few things. With `Globals.translation` null at creation and set before 4 s, each missing keyword produces exactly one `TranslationKeywords` request. Calling `setTranslation` twice in a row sends nothing new. A string-valued ID no longer crashes and still applies texts. A keyword whose default text contains a slash is recognised as present. A page entry missing `Text` is skipped without blocking later entries.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of hair styles under a custom action-bar title, with a bottom bar of Home, Refer a
  * Friend, Live Chat and Contact links and a badge on the chat icon. onCreate applies the locale
- * from Globals.languageID and saves the default texts of six views into transArray. It then
- * replaces those texts from the cached Globals.translation JSON, asks TranslationKeywords to
- * register any texts this page does not list yet, and starts HairStyles, whose result comes back
- * through setRecycler. Two delayed posts run a Translation task at 2 s and reapply
- * Globals.translation at 4 s. While the screen is resumed, a local "pushNotification" broadcast
+ * from Globals.languageID and saves the default texts of six views into transArray, which also
+ * serve as their translation keywords. It then replaces those texts from the cached
+ * Globals.translation JSON, asks TranslationKeywords to register any texts this page does not
+ * list yet, and starts HairStyles, whose result comes back through setRecycler. Two delayed posts
+ * run a Translation task at 2 s and, at 4 s, reapply Globals.translation and register whatever is
+ * still missing, requesting each keyword at most once per screen. While the screen is resumed, a
+ * local "pushNotification" broadcast
  * posts a system notification and, for chat messages, raises the badge.
  */
 package com.obsaro.clinic.apollo;
@@ -39,6 +41,7 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -56,9 +59,13 @@
     /**
      * Default texts of emptyDisplay, tvChat, tvContact, tvReferFriend, tvHome and textviewTitle,
      * in that order. They are captured before any translation and serve as the keywords that
-     * setTranslation looks up.
+     * getTranslation applies and setTranslation registers.
      */
     String []transArray;
+    /** The views whose default texts are in transArray, at the same positions. */
+    TextView []translatedViews;
+    /** Keywords already sent to TranslationKeywords by this screen, so none is requested twice. */
+    private final HashSet<String> requestedKeywords = new HashSet<String>();
 
 
     @Override
@@ -155,8 +162,12 @@
 
         // Must run after all six views are found and before getTranslation. Running it later would
         // record translated texts instead of the default keywords.
-        transArray = new String[]{emptyDisplay.getText().toString(),tvChat.getText().toString(), tvContact.getText().toString(),
-                tvReferFriend.getText().toString(),tvHome.getText().toString(),textviewTitle.getText().toString()};
+        translatedViews = new TextView[]{emptyDisplay,tvChat,tvContact,tvReferFriend,tvHome,textviewTitle};
+        transArray = new String[translatedViews.length];
+        for(int i=0;i<translatedViews.length;i++)
+        {
+            transArray[i]=translatedViews[i].getText().toString();
+        }
         try {
             // getTranslation applies cached texts first, and setTranslation then checks the
             // untranslated keywords in transArray. A JSONException from either stops both and is
@@ -172,8 +183,8 @@
             @Override
             public void run() {
                 // The 4000 ms re-read below is timed after this 2000 ms Translation task, so texts
-                // are reapplied from Globals.translation once more. It waits only on time, not on
-                // the task finishing.
+                // are reapplied from Globals.translation once more and keywords still missing from
+                // it are registered. It waits only on time, not on the task finishing.
                 Translation tr=new Translation();
                 tr.execute();
             }
@@ -184,6 +195,9 @@
             public void run() {
                 try {
                     HairStyleActivity.this.getTranslation();
+                    // Registers keywords that a translation fetched after onCreate still lacks.
+                    // Keywords this screen already requested are not sent again.
+                    HairStyleActivity.this.setTranslation();
                 }catch(JSONException e)
                 {
                     e.printStackTrace();
@@ -245,48 +259,17 @@
         if(Globals.translation!=null)
         {
             // If this screen's page id is missing from Pages, every transArray entry is sent to
-            // TranslationKeywords. Otherwise only entries with no matching keyword in that page
-            // are sent.
+            // TranslationKeywords. Otherwise only entries with no matching keyword in a page with
+            // this id are sent. requestKeyword drops keywords this screen has already sent.
             JSONArray pages=Globals.translation.getJSONArray("Pages");
-
-            //if the current id doesnt exist
-            if(!PagesID.listed(pages.toString(), PagesID.hairStyle_activity_id)) {
-
-                //then all the keywords are missing
-                for (int e=0;e<transArray.length;e++)
+            boolean listed=PagesID.listed(pages.toString(), PagesID.hairStyle_activity_id);
+
+            for(int k=0;k<transArray.length;k++)
+            {
+                //check whether the keyword is present in any matching page
+                if(!listed || !hasKeyword(pages,transArray[k]))
                 {
-                    TranslationKeywords tr=new TranslationKeywords();
-                    // Starts one TranslationKeywords task per text, each given the page id, the
-                    // text and the class name "HairStyleActivity".
-                    tr.execute(PagesID.hairStyle_activity_id,transArray[e],this.getClass().getSimpleName());
-                }
-
-            }
-            //if the id exists
-            else
-            {
-                for(int j=0;j<pages.length();j++)
-                {
-                    JSONObject currentPage=pages.getJSONObject(j);
-                    // The cast requires ID to be parsed as a JSON integer. Its decimal string is
-                    // then compared with PagesID.hairStyle_activity_id.
-                    if(Integer.toString((int) currentPage.get("ID")).equals(PagesID.hairStyle_activity_id) )
-                    {
-                        //get the keywords
-
-                        JSONArray keywordsArray=currentPage.getJSONArray("Keywords");
-
-                        for(int k=0;k<transArray.length;k++)
-                        {
-                            //check whether the keyword is present
-                            if (!keywordsArray.toString().contains("\"Keyword\":\"" +transArray[k]+"\""))
-                            {
-                                TranslationKeywords tr=new TranslationKeywords();
-                                tr.execute(PagesID.hairStyle_activity_id,transArray[k],this.getClass().getSimpleName());
-                            }
-                        }
-
-                    }
+                    requestKeyword(transArray[k]);
                 }
             }
         }
@@ -295,7 +278,9 @@
     public void getTranslation()throws JSONException
     {
 
-        // With no cached translation, nothing changes and the layout texts stay.
+        // With no cached translation, nothing changes and the layout texts stay. Each view is
+        // matched by its default text in transArray, so a page entry whose Keyword equals that
+        // text replaces it. Malformed pages or keywords are skipped instead of stopping the rest.
         if(Globals.translation!=null)
         {
             JSONArray pages=Globals.translation.getJSONArray("Pages");
@@ -303,39 +288,77 @@
             //loop through all elements in the array page
             for(int j=0;j<pages.length();j++)
             {
-
-                JSONObject currentPage=pages.getJSONObject(j);
-                //check whether the current id matches the current page id
-                if(Integer.toString((int) currentPage.get("ID")).equals(PagesID.hairStyle_activity_id) )
+                //get the keywords of the current page, if it is this screen's page
+                JSONArray keywordsArray=keywordsOfCurrentPage(pages.optJSONObject(j));
+                if(keywordsArray==null)
+                    continue;
+
+                //loop through all the keywords
+                for(int k=0;k<keywordsArray.length();k++)
                 {
-                    //get the keywords
-                    JSONArray keywordsArray=currentPage.getJSONArray("Keywords");
-                    //loop through all the keywords
-                    for(int k=0;k<keywordsArray.length();k++)
+                    JSONObject currentKeyword=keywordsArray.optJSONObject(k);
+                    if(currentKeyword==null || !currentKeyword.has("Keyword") || !currentKeyword.has("Text"))
+                        continue;
+
+                    String keyword=currentKeyword.getString("Keyword");
+                    //set the text of every view whose default text is this keyword
+                    for(int v=0;v<translatedViews.length;v++)
                     {
-                        JSONObject currentKeyword=keywordsArray.getJSONObject(k);
-                        //set the text of keyword according to id in the view
-                        if(currentKeyword.getString("Keyword").equals("Home")){
-                            tvHome.setText(currentKeyword.getString("Text"));
-                        }
-                        else if(currentKeyword.getString("Keyword").equals("Refer a Friend")){
-                            tvReferFriend.setText(currentKeyword.getString("Text"));
-                        }
-                        else if(currentKeyword.getString("Keyword").equals("Live Chat")){
-                            tvChat.setText(currentKeyword.getString("Text"));
-                        }
-                        else if(currentKeyword.getString("Keyword").equals("Contact")){
-                            tvContact.setText(currentKeyword.getString("Text"));
-                        }
-                        else if(currentKeyword.getString("Keyword").equals("Hair Styles")){
-                            textviewTitle.setText(currentKeyword.getString("Text"));
-                        }
-                        else if(currentKeyword.getString("Keyword").equals("No Hair Styles Available")){
-                            emptyDisplay.setText(currentKeyword.getString("Text"));
+                        if(transArray[v].equals(keyword))
+                        {
+                            translatedViews[v].setText(currentKeyword.getString("Text"));
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the Keywords array of the given page when its ID matches
+     * PagesID.hairStyle_activity_id, or null otherwise. The ID may be stored as a JSON number or
+     * string, and a page without a Keywords array counts as not matching.
+     */
+    private JSONArray keywordsOfCurrentPage(JSONObject page)
+    {
+        if(page==null || !page.has("ID"))
+            return null;
+        if(!page.optString("ID").equals(PagesID.hairStyle_activity_id))
+            return null;
+        return page.optJSONArray("Keywords");
+    }
+
+    /**
+     * Whether any page with this screen's id lists an entry whose Keyword equals the given text.
+     * The Keyword values are compared as parsed strings, not as escaped JSON text.
+     */
+    private boolean hasKeyword(JSONArray pages,String keyword)
+    {
+        for(int j=0;j<pages.length();j++)
+        {
+            JSONArray keywordsArray=keywordsOfCurrentPage(pages.optJSONObject(j));
+            if(keywordsArray==null)
+                continue;
+            for(int k=0;k<keywordsArray.length();k++)
+            {
+                JSONObject currentKeyword=keywordsArray.optJSONObject(k);
+                if(currentKeyword!=null && keyword.equals(currentKeyword.optString("Keyword",null)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one TranslationKeywords task for the keyword, given the page id, the text and the
+     * class name "HairStyleActivity", unless this screen has already requested it.
+     */
+    private void requestKeyword(String keyword)
+    {
+        if(requestedKeywords.add(keyword))
+        {
+            TranslationKeywords tr=new TranslationKeywords();
+            tr.execute(PagesID.hairStyle_activity_id,keyword,this.getClass().getSimpleName());
         }
     }
 
